The secondary SIM home screen asks for its data when its view is created and again after a successful order. If the user sends the app to the background and returns much later, the old content is still there, and nothing asks for it again. When the user comes back after ten minutes or more, the screen should fetch its data afresh, even if it was recreated in the meantime. Shorter absences must not cause an extra fetch, and a successful order that took longer than that should still lead to one reload, not two.

Today the fragment asks for data in two situations. `onViewCreated` calls `viewModel.refresh(false)` just before `tracker.trackSecondarySimClick()`, and the `Activity.RESULT_OK` branch of `onActivityResult` sets `viewModel.hasLoaded.value` to false and then calls `viewModel.refresh(false)`. Neither of them covers a user who leaves the app with this screen open and comes back to it. The view normally survives that trip, so `onViewCreated` does not run again, and no order result arrives.

Even when the view is rebuilt, `refresh(false)` alone is probably not enough. The order branch clears `hasLoaded` first, which suggests that the view model skips the fetch while that flag is true. That behaviour lives in the view model and should be checked there, but the sequence in the order branch is clearly the established way to force new data. I will put those two calls into one private function and use it for both the order result and the late return, so that the order of the calls is stated in one place.

The fragment needs to know how long the user was away. I will record a timestamp in `onStop` and compare it in `onResume`. A timer that polls while the screen is open would cost network traffic for a screen whose content probably changes slowly. Reloading on every `onResume` would fetch after each permission dialog or brief switch to another app. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because it keeps counting during sleep and does not jump when the user or the network corrects the date.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms, with data already loaded. Under the present code nothing happens and the old content stays. With the new check the difference is 900,000 ms, which is above the limit of 600,000 ms, so `hasLoaded` is cleared and `refresh(false)` runs. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and no fetch starts, just as today. An absence of exactly 600,000 ms counts as long enough, because the comparison is `>=`.

I choose `onResume` for the check rather than `onStart` because of the order screen. Android delivers an activity result after the host has started but before it resumes. If the check ran in `onStart`, an order that took fifteen minutes would trigger a reload there and a second one in the `RESULT_OK` branch. With the check in `onResume`, the `RESULT_OK` branch can clear the timestamp first, and `onResume` then finds nothing to compare. An order abandoned after fifteen minutes does not reach that branch, so it is treated like any other long absence, which seems right.

A fragment can also be started and stopped again without ever being resumed. If `onStop` overwrote the timestamp each time, the measured absence would shrink to the last of those short periods. I will therefore set it only when it is null, and let `onResume` set it back to null once it has been read. The first stop after the user last had the screen then remains the starting point.

A field alone is lost when the activity is recreated, for example when the system theme changes while the app is in the background. The view model normally outlives that recreation, so its loaded flag would still hold while the fragment had forgotten when the user left. The timestamp therefore goes into `onSaveInstanceState` and comes back in `onCreate`. Older Android versions call `onSaveInstanceState` before `onStop`, when the field is still null, so in that case I will save the current clock value instead. A plain rotation then restores a timestamp that is only moments old and does not cause a fetch.

After process death the situation is different: the view model is new, and the `refresh(false)` call in `onViewCreated` probably performs the first load. A restored timestamp could then add a second request in `onResume`. I will reload only when `viewModel.hasLoaded.value` is true, since without loaded data there is nothing out of date to replace. The consequence is that a late return does not retry a load that never finished, which is no worse than today.

The fragment's tag and its way of being created do not change, so `DashboardActionHandler`, which looks it up by the tag "SecondarySimHomeFragment", is not affected. The click event stays in `onViewCreated`, so a reload on return does not count as another click. The header comment describes when data is fetched again, so it has to mention the new case.

Tests should control the clock and count `refresh` calls after the initial one. They should pin down no extra call just below 600,000 ms, one at exactly that value, and one after a long absence with a recreated activity and a surviving view model. A further case should return `RESULT_OK` after more than ten minutes and expect a single reload. The last one should start with a false `hasLoaded` and expect `onResume` to leave the view model alone.

@@ -4,7 +4,8 @@
  * DispatchingObserver, asks for a refresh and records a click event. The hosting context must
  * implement DeeplinkRouter.DeeplinkContainer, which is kept in listener once the fragment is
  * attached. When the order screen returns RESULT_OK, the loaded flag is cleared and the data is
- * fetched again.
+ * fetched again. The same happens when the user comes back to the screen after being away for at
+ * least STALE_AFTER_MS.
  */
 package com.alsabex.selfcare.v2.secondarysim.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // Loaded data is fetched again after an absence of at least this long.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        private const val KEY_LEFT_SCREEN_AT = "left_screen_at"
     }
 
     internal val viewModel: SecondarySimHomeViewModel by viewModel()
@@ -40,6 +47,17 @@
     override fun getInitialMessage(): String = ""
 
     var listener: DeeplinkRouter.DeeplinkContainer? = null
+
+    // SystemClock.elapsedRealtime() at which the user left the screen, or null when there is no
+    // absence to check.
+    private var leftScreenAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SCREEN_AT)) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +88,37 @@
         tracker.trackSecondarySimClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        // Without loaded data there is nothing stale to replace.
+        if (awayMs >= STALE_AFTER_MS && viewModel.hasLoaded.value == true) {
+            reloadSecondarySimHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier value is kept when the fragment was stopped again without being resumed.
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftScreenAt is not set yet.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun reloadSecondarySimHome() {
+        // hasLoaded is set to false before refresh(false) is called, in that order.
+        viewModel.hasLoaded.value = false
+        viewModel.refresh(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // This matches only when the order screen was started with the hash code of
@@ -78,10 +127,9 @@
             SecondarySimOrderFragment.FACTORY.hashCode() -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // hasLoaded is set to false before refresh(false) is called, in that
-                        // order.
-                        viewModel.hasLoaded.value = false
-                        viewModel.refresh(false)
+                        // The result arrives before onResume, which must not reload once more.
+                        leftScreenAt = null
+                        reloadSecondarySimHome()
                     }
                 }
             }
